The heart above a reward page is set once, when the bar is created. If the wishlist changes while the user is on another screen, the heart is wrong on return, and a tap then does the opposite of what it suggests. A reward that cannot be found at that first moment also leaves the bar without its heart and share buttons for good. Screen reader users get no wishlist state from the heart at all. The bar should match the current reward and wishlist each time it returns to the front, and the heart should expose its on or off state to accessibility services.

The reward part of this bar is worked out a single time. onActivityCreated takes the session from the host activity, looks the reward up by mRewardId, makes the two buttons visible and picks the heart icon from ResourceManager.isRewardWishlisted. Nothing in that path runs again when the user leaves the page and comes back to the same bar, so the icon is a snapshot of the wishlist at creation time.

The tap handler makes the staleness worse than a cosmetic slip. It reads the wishlist afresh, which is right, but the user decides to tap on the strength of the old icon. Suppose a reward is wishlisted when the page opens, so the heart is web_heart_on, and it is then removed from the wishlist on some other screen. Back on the page the heart still shows web_heart_on. The user taps to remove it; isFavorite comes back false, so the handler sets web_heart_on again and adds the reward. On screen nothing happens, and the wishlist now holds something the user wanted gone.

The lookup has the same one-shot weakness. If getRewardById returns null at creation, the whole inner block is skipped and there is no second chance for that view. Whether that happens in practice depends on when the reward data is loaded, which I have to infer; it is probably possible when a page opens before the data has arrived. The remedy is the same as for the heart, because both come down to asking at the wrong time.

The natural moment is onResume. It follows onActivityCreated in the fragment lifecycle, so the session is already in mWebViewSession, and it runs again on every return to the front. I keep the session read where it is, since that needs the host, and move the reward work into onResume as one piece. The alternative is to leave the setup in onActivityCreated and add a smaller refresh for the icon, but that gives two paths that must agree, reads the wishlist twice on opening, and still needs extra handling for a reward that turns up late. A listener on the wishlist would be more immediate, but I know of no such hook in ResourceManager, and a change made on another screen only matters here once the bar is in front again.

Running the lookup repeatedly opens one hazard. The heart's handler reads the mReward field at tap time, not a captured value. If a later lookup returned null and went straight into the field, a visible heart would be left acting on null. So the result goes into a local first, and mReward is replaced only when a reward is found. If a reward vanishes from the data after being shown, the buttons stay and keep working with the last known one. Where no reward has been found for the view, or there is no reward id, neither button is touched, exactly as now.

Setting the heart listener on each resume is harmless, because setOnClickListener replaces the previous one rather than stacking. The visibility calls are equally safe to repeat. The cost is one reward lookup and one wishlist read per resume, the same calls the bar already makes on the main thread at creation, so I do not see a reason to add bookkeeping to avoid them.

The other gap is that the heart's state lives only in its drawable. It is an ImageView with a click listener, so an accessibility service can report that it can be activated but not whether the reward is wishlisted. The platform has a direct way to say this: a node can be checkable and checked. An accessibility delegate on the view supplies both, with no new text to translate. Swapping the spoken description with the state would need strings in the resources and a translation for each, and replacing the view with a CheckBox would mean changing the layout and the cast that goes with it.

The icon and the announced state must never disagree, so both go through one small method that records what is shown, sets the drawable and tells accessibility services that the content changed. The resume path passes it the current wishlist state and the tap passes it the negation of what it has just read. The delegate reports the recorded value instead of querying the wishlist, so what is spoken is always what is drawn.

The tap keeps its present order: the heart is switched first, then the wishlist is changed. I considered re-reading the wishlist after the change and drawing that, but if adding or removing completes later than the call returns, the heart would flick back to the old state. The platform runs the click listener before it sends the click accessibility event, so that event already carries the new value. Tapping a reward that is not wishlisted gives web_heart_on, as today, and the event now says checked.

Replaying the earlier case under the new behaviour: the page opens with a wishlisted reward and shows web_heart_on, the reward is removed elsewhere, and on return onResume reads false and shows web_heart_off. A tap then adds the reward and fills the heart, which is what the icon promised. For the late reward, a first resume with a null lookup leaves the buttons alone, and a later resume that finds it shows both and makes them live.

Nothing changes for the host. WebViewActivity creates the fragment with the no-argument constructor and implements WebViewNavigationBarActions, and both stay as they are. The accessibility delegate needs API level 14, so the minimum the app supports has to be checked, though it is very likely at or above that. The header comment also has to move with the code, since it places the button wiring in onActivityCreated.

A test should drive the lifecycle rather than just creation: pause, flip the wishlist, resume, and check the drawable and the node's checked flag together. It should also cover a lookup that is null on the first resume and succeeds on the second, one that succeeds and later returns null with a tap afterwards, and a tap in each direction confirming that the wishlist and the announced state end up matching.

@@ -1,9 +1,11 @@
 /*
  * Provides the bar shown above an in-app web page, with a close button and, for a reward page, a
  * wishlist heart and a share button. onCreateView looks up the three buttons, and onViewCreated
- * wires close to the host activity's callback. The reward buttons are wired in onActivityCreated,
- * because they need the session that the host activity holds. The heart re-reads the wishlist on
- * every tap, and share sends the reward to the share helper and logs an analytics event.
+ * wires close to the host activity's callback. onActivityCreated takes the session from the host
+ * activity, and onResume sets up the reward buttons from it, so that they match the reward and the
+ * wishlist each time the bar returns to the front. The heart also re-reads the wishlist on every
+ * tap and reports its state to accessibility services. Share sends the reward to the share helper
+ * and logs an analytics event.
  */
 package com.calretia.pass.fragments.navigation;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +34,8 @@
     private ImageView mFavoriteRewardButton;
     private ImageView mShareButton;
     private Reward mReward;
+    // The state the heart currently shows, which is also what accessibility services are told.
+    private boolean mShownAsFavorite;
 
     @Override
     @Nullable
@@ -46,6 +52,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFavoriteRewardButton.setAccessibilityDelegate(new FavoriteStateDelegate());
         // The host activity must implement WebViewNavigationBarActions, or this cast throws
         // ClassCastException on the first tap.
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -62,26 +69,31 @@
         // The host must be a WebViewActivity, because the reward id comes from its session; it is
         // read here, where getActivity() is set.
         mWebViewSession = ((WebViewActivity) getActivity()).getSession();
-        // With no reward id, or an id that finds no reward, neither button is made visible or
-        // given a listener, so both keep the state the layout gives them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done on every resume, because the wishlist can change on another screen and a reward
+        // that was not found earlier may be available by now. With no reward id, or an id that
+        // finds no reward, both buttons are left as they are.
         if (mWebViewSession.mRewardId != null) {
-            mReward = ResourceManager.getRewardById(mWebViewSession.mRewardId);
-            if (mReward != null) {
+            Reward reward = ResourceManager.getRewardById(mWebViewSession.mRewardId);
+            if (reward != null) {
+                // Replaced only by a found reward, since the listeners read this field on tap.
+                mReward = reward;
                 mFavoriteRewardButton.setVisibility(View.VISIBLE);
                 mShareButton.setVisibility(View.VISIBLE);
-                Boolean isFavorite = ResourceManager.isRewardWishlisted(mReward);
-                // The first icon shows the current wishlist state: heart_on if the reward is
-                // already wishlisted.
-                mFavoriteRewardButton.setImageResource(isFavorite ? R.drawable.web_heart_on : R.drawable.web_heart_off);
+                showFavoriteState(ResourceManager.isRewardWishlisted(mReward));
                 mFavoriteRewardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // State is read again on each tap rather than taken from the value above,
+                        // State is read again on each tap rather than taken from the shown icon,
                         // so repeated taps alternate correctly.
                         Boolean isFavorite = ResourceManager.isRewardWishlisted(mReward);
-                        // The icon is set to the state after the toggle before the wishlist
+                        // The heart is set to the state after the toggle before the wishlist
                         // changes: a wishlisted reward shows heart_off and is then removed.
-                        mFavoriteRewardButton.setImageResource(isFavorite ? R.drawable.web_heart_off : R.drawable.web_heart_on);
+                        showFavoriteState(!isFavorite);
                         if (isFavorite) {
                             ResourceManager.removeRewardFromWishlist(mReward);
                         } else {
@@ -107,6 +119,36 @@
     }
 
     /**
+     * Shows the heart as on or off. Every change of the icon goes through here, so that the state
+     * reported to accessibility services is always the one on screen.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        mShownAsFavorite = isFavorite;
+        mFavoriteRewardButton.setImageResource(isFavorite ? R.drawable.web_heart_on : R.drawable.web_heart_off);
+        mFavoriteRewardButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the heart as a checkable control, because a plain ImageView has no on or off state
+     * that a screen reader could announce.
+     */
+    private class FavoriteStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mShownAsFavorite);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mShownAsFavorite);
+        }
+    }
+
+    /**
      * Host activities implement this so that the close button can hand back navigation without
      * this fragment knowing the activity type.
      */
